When a downloaded sticker image cannot be saved, the user sees nothing: the task prints a stack trace and stops, so the tap looks ignored. The failed attempt can also ruin an image saved earlier under the same label, because that file is emptied before the new one is known to be good. An error while closing the file is only printed, and the sticker is added anyway. A failed save, including a failed close, should show the user a short message, add no sticker, leave any earlier image intact and leave no half-written file behind.

The save step opens a FileOutputStream directly on the final PNG, fetches backgroundBitmap, checks it for null and compresses it. Any exception lands in one catch that prints the trace and returns Unit.INSTANCE. Stopping there is right, since a sticker without an image is useless, but it is all that happens. The person who picked the sticker gets no sign that anything went wrong, and a full disk looks the same as a tap that did not register.

The second problem is the order of the work. Opening a FileOutputStream on an existing path empties the file at once. The file name is the label plus ".png", so a second request with the same label opens the file the first one wrote. If the second attempt fails after that point, the good image is already lost. A sticker placed earlier probably still refers to that file by path, so a failed new download could damage something that was fine. The null check makes this worse than it needs to be, because it comes after the open: a missing bitmap destroys the old file without a single byte to put in its place.

The third gap is in the finally block. An IOException from close is caught and printed there, and control then carries on as if the save had worked. Closing is the last point at which the stream can report that it did not finish cleanly, so that error belongs with the other save failures. This does change behaviour: a close error that today still leads to a sticker will now end the task.

My approach is to write to a sibling file with ".part" added to the name and rename it over the final file only when compression and close have both succeeded. Deleting the final file in the catch would be simpler, but it would finish off the earlier image instead of protecting it. Compressing into memory first would avoid an early truncation, but it costs a second buffer for the image and still leaves the real write able to fail halfway. A rename within one directory replaces the target in one step on Android, and renameTo reports failure by returning false, so I turn false into an IOException, just as the code already does for compress.

Take the label "star" with a good star.png on disk and storage that fills up during the write. Under the present lines star.png is emptied on open, compress returns false, "PNG compression failed" is thrown and printed, and star.png is left empty or cut short. Under the new lines only star.png.part is touched; the same exception is thrown, the partial file is deleted, the toast appears and star.png keeps its old content. With a null backgroundBitmap, the present lines leave star.png at zero bytes, while the new ones fail at the null check before any stream is opened, so delete finds nothing to remove and harmlessly returns false.

I use try-with-resources for the stream, nested inside the outer try. That way close runs before the rename, its exception reaches the same catch, and if compression and close both fail the compression error stays the main one. The stack trace remains for developers. The toast uses the application context, so it does not depend on the activity still being in front, and the class comment already requires the main thread, which suits a toast. Its text is a literal, because a string resource would have to live in another file.

StickerLoadListener creates this task with the activity and the request and hands it to ToastUtils.postDelayed. The constructor and the returned Unit.INSTANCE stay as they are, so that call needs no change. If the process dies mid-write, a ".part" file can remain, but the next save with that label overwrites it. Whether anything else lists the imageDir directory and would trip over such a name still has to be checked.

A test should pin down four cases. A successful save leaves star.png and no star.png.part, and a second success with the same label replaces the content. A failing compress keeps the earlier bytes, removes the partial file and shows the message. A null bitmap does the same without creating a file. A rename that fails, for instance because a directory occupies the target name, must also end in the message and no sticker.

@@ -4,8 +4,9 @@
  * app-private "imageDir" directory, then describes it as a custom sticker in a new ComponentInfo.
  * It wraps that description in a ComponentView whose listener is the activity, and finally opens
  * the color/opacity panel. It reads and writes many activity views and fields, so it has to run on
- * the main thread while those views exist. If the file cannot be written, none of the steps after
- * the save take place.
+ * the main thread while those views exist. If the file cannot be written, a toast tells the user,
+ * an earlier PNG with the same name stays as it was, and none of the steps after the save take
+ * place.
  */
 package com.obbelio.app.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.anim.BitmapUtils;
 import app.editor.view.ComponentView;
@@ -46,31 +48,32 @@
     @Override
     public final Object invoke() {
         // The file name is request.label followed by ".png", so two requests with the same label
-        // write to the same file and the later one replaces it.
+        // write to the same file and the later one replaces it once it is completely saved.
         File file = new File(new ContextWrapper(this.activity.getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE), MiscUtils.appendTwoStrings(new StringBuilder(), this.request.label, ".png"));
-        FileOutputStream fileOutputStream = null;
+        // The image is written under a ".part" name first, because opening the final file for
+        // writing would empty a PNG saved earlier with the same label.
+        File partFile = new File(file.getPath() + ".part");
         try {
-            fileOutputStream = new FileOutputStream(file);
             Bitmap bitmap = ChooseEditorFrameActivityNew.backgroundBitmap;
             Intrinsics.checkNotNull(bitmap);
-            // PNG is lossless, so the quality value of 100 has no effect; a false return is turned
-            // into an IOException so it takes the same path as a write error.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                throw new IOException("PNG compression failed");
+            // The stream is closed before the rename, and a failed close counts as a failed save.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                // PNG is lossless, so the quality value of 100 has no effect; a false return is
+                // turned into an IOException so it takes the same path as a write error.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("PNG compression failed");
+                }
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
             }
         } catch (Exception e) {
-            // Any failure, including a null backgroundBitmap, ends the task here; the finally
-            // block still closes the stream, and no sticker is added.
+            // Any failure, including a null backgroundBitmap, ends the task here: the incomplete
+            // file is removed, the user is told, and no sticker is added.
             e.printStackTrace();
+            partFile.delete();
+            Toast.makeText(this.activity.getApplicationContext(), "Could not save the sticker", Toast.LENGTH_LONG).show();
             return Unit.INSTANCE;
-        } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         // Reached only after a successful save; the alpha bar is set to 100 and the hue bar to 2.
         ProgressBar alphaBar = this.activity.alphaBar;
